The countdown label and the skip button on the splash view should look the same, but their styling is written out twice. A change to text colour, size, padding, background or margin has to be made in two places, and missing one makes the labels drift apart. The numeric view IDs have the same weakness: they are set in one place and repeated as bare numbers in the click handling, with only a comment asking for them to match. State each of these once. Appearance, position, initial visibility, IDs and click behaviour must stay exactly as they are.

The view builds two small text labels, one for the countdown and one for skipping, in addCountdownView and addSkipButton. Reading them side by side, I find the same sequence in both: create a TextView, give it an ID and this view as click listener, set the text, make it white at size 16, put a rounded half-transparent dark background with 8 dp of padding behind it, align it to the right, give it a 40 dp margin, hide it and add it to the layout.

What really differs is short. The ID is 2306321 for the countdown and 2307413 for the skip button. The text is remainingSeconds followed by "s" in one case and "跳过>" in the other. The vertical rule is ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM, and the margin sits on the matching side. Everything else is a copy, down to the colour 0x80232323, and only the local name of the drawable varies. Two copies of a style that is meant to be one style is the thing to fix.

The IDs have a related problem. The constructor writes 2306867 into the image, and onClick repeats that number as a case label; the skip button's 2307413 is repeated in the same way. A comment in the constructor says an ID and its case label must change together. If someone changes only one of the two, the code still compiles and clicks on that view silently fall through the switch. I would rather have the compiler hold that link than a comment.

For the labels I use one private method, addLabel, which takes the context, the ID, the text and the vertical rule, and returns the TextView. The constructor assigns the results to countdownView and skipButton. That leaves both calls next to each other, so the differences between the labels can be read in a few lines, and the fields keep their types and meaning for the code that updates them later.

I considered keeping the two methods and moving only the background into a shared helper. That would cover the drawable and its padding, but the text colour, text size, gravity, right margin and hidden state would still be written twice, and those are just as likely to be restyled. I also considered a small TextView subclass, but nothing here needs new behaviour from a label, only the same setup, so a class would be more machinery than the problem asks for.

The margin needs some care. Today the countdown sets rightMargin and topMargin, and the skip button sets rightMargin and bottomMargin. It is tempting to set all three for both labels and avoid a branch, since a bottom margin on a view pinned to the top would rarely be seen. It would still be a different set of layout parameters, though, and it could affect measuring in a cramped parent. So addLabel compares the rule with ALIGN_PARENT_TOP and sets topMargin in that case and bottomMargin otherwise. Only two rules are ever passed, and the comment on the method says which ones.

Take the skip button as an example, and suppose dpToPx gives 80 for 40 dp. Under the present lines its parameters carry the right and bottom rules, a rightMargin of 80, a bottomMargin of 80 and an untouched topMargin of 0. Under the new lines the call passes ALIGN_PARENT_BOTTOM, the comparison with ALIGN_PARENT_TOP is false, and the result is again 80, 80 and 0. The countdown takes the other branch and ends with rightMargin 80, topMargin 80 and bottomMargin 0, as it does now. With remainingSeconds at 5 in the constructor, its first text is "5s" both before and after.

For the IDs I introduce three private constants, ID_SPLASH_IMAGE, ID_COUNTDOWN and ID_SKIP_BUTTON, holding the same numbers. They have to be final ints initialised with constant values so that Java accepts them as case labels. The countdown's ID has no case in onClick, but naming it alongside the others keeps the two addLabel calls symmetrical. The ID that the layout sets on itself, 2307686, is not one of the repeated child IDs, so it stays as a literal.

A click shows the effect. When the skip button is pressed, v.getId() returns 2307413; the switch compares that with the literal today and with ID_SKIP_BUTTON afterwards, and both reach the same branch. A press on the image returns 2306867 and still leads to onAdClick. The countdown still reports 2306321, which matches no case, so the remark that its clicks do nothing remains true. The constructor's comment about changing IDs and labels together stops being true and has to go; the comment on the constants takes over the part that is still useful.

Order matters a little as well. The image is added first, then the countdown, then the skip button, and that child order decides what is drawn on top. The two addLabel calls keep it. Each label is also still made INVISIBLE before it is handed to addView, so neither can flash up before the countdown shows it. The fields are now assigned just after addView instead of before it; nothing in the construction lines reads them in between.

Callers should notice nothing. SplashAd creates the view through its constructor with an application context and a loader, and the constructor's signature is untouched. Both methods that disappear are private, so no other class can be calling them, and the numeric IDs keep their values in case something looks the children up by number.

A test should pin down the finished children rather than the helper. After construction I would find the views with IDs 2306321 and 2307413, check their texts and that both are invisible, and check that the first has the top rule with only right and top margins while the second has the bottom rule with only right and bottom margins. A click on the image should reach the listener's onAdClick once, and a click on the countdown should reach nothing. Such checks hold before the change too, which makes them a fair guard for a refactoring.

@@ -42,6 +42,12 @@
      * main thread and must not touch views directly.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * IDs of the child views, set on creation; onClick tells the views apart by them.
+     */
+    private static final int ID_SPLASH_IMAGE = 2306867;
+    private static final int ID_COUNTDOWN = 2306321;
+    private static final int ID_SKIP_BUTTON = 2307413;
     private SplashAdViewListener listener;
     private SplashImageView splashImage = null;
     private TextView countdownView = null;
@@ -57,66 +63,54 @@
     public SplashAdView(Context context, SplashAdViewListener splashListener) {
         super(context);
         remainingSeconds = 5;
-        // These IDs are what onClick switches on, so a view's ID and its case label must change
-        // together.
         setId(2307686);
         listener = splashListener;
         splashImage = new SplashImageView(context);
         splashImage.setOnClickListener(this);
-        splashImage.setId(2306867);
+        splashImage.setId(ID_SPLASH_IMAGE);
         splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.addView(splashImage, -1, -1);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1)); // MATCH_PARENT
 
-        addCountdownView(context);
-        addSkipButton(context);
-    }
-
-    private void addCountdownView(Context context) {
-        countdownView = new TextView(context);
-        countdownView.setId(2306321);
-        countdownView.setOnClickListener(this);
-        countdownView.setText(remainingSeconds + "s");
-        countdownView.setTextColor(Color.WHITE);
-        countdownView.setTextSize(16);
+        countdownView = addLabel(context, ID_COUNTDOWN, remainingSeconds + "s",
+                RelativeLayout.ALIGN_PARENT_TOP);
+        skipButton = addLabel(context, ID_SKIP_BUTTON, "跳过>",
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Adds a hidden label at the right edge. verticalRule is ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM, and the vertical margin is set on that side only.
+     */
+    private TextView addLabel(Context context, int id, String text, int verticalRule) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setOnClickListener(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
         int padding = AdUtils.dpToPx(context, 8);
         ShapeDrawable bgShape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         // ARGB with alpha 0x80, giving a roughly half-transparent dark background.
         bgShape.getPaint().setColor(0x80232323);
         bgShape.setPadding(padding, padding, padding, padding);
-        countdownView.setBackgroundDrawable(bgShape);
-        countdownView.setGravity(Gravity.RIGHT);
+        label.setBackgroundDrawable(bgShape);
+        label.setGravity(Gravity.RIGHT);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.rightMargin = params.topMargin = AdUtils.dpToPx(context, 40);
-        countdownView.setVisibility(View.INVISIBLE);
-
-        addView(countdownView, params);
-    }
-
-    private void addSkipButton(Context context) {
-        skipButton = new TextView(context);
-        skipButton.setId(2307413);
-        skipButton.setOnClickListener(this);
-        skipButton.setText("跳过>");
-        skipButton.setTextColor(Color.WHITE);
-        skipButton.setTextSize(16);
-        int padding = AdUtils.dpToPx(context, 8);
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-        drawable.getPaint().setColor(0x80232323);
-        drawable.setPadding(padding, padding, padding, padding);
-        skipButton.setBackgroundDrawable(drawable);
-        skipButton.setGravity(Gravity.RIGHT);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.rightMargin = params.bottomMargin = AdUtils.dpToPx(context, 40);
-        skipButton.setVisibility(View.INVISIBLE);
-
-        addView(skipButton, params);
+        params.addRule(verticalRule);
+        int margin = AdUtils.dpToPx(context, 40);
+        params.rightMargin = margin;
+        if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        label.setVisibility(View.INVISIBLE);
+
+        addView(label, params);
+        return label;
     }
 
     private void updateCountdownText() {
@@ -227,7 +221,7 @@
         // The countdown label also has this listener, but its ID has no case, so its clicks do
         // nothing.
         switch (v.getId()) {
-            case 2307413:
+            case ID_SKIP_BUTTON:
                 //skip 的点击事件
                 if (listener != null) {
                     // A skip click before canSkip allows it is only logged.
@@ -238,7 +232,7 @@
                     }
                 }
                 break;
-            case 2306867:
+            case ID_SPLASH_IMAGE:
                 // 广告点击事件
                 if (listener != null) {
                     listener.onAdClick();
